The choice-dialog tests cover a single path. The dialog always opens with the first of three items ticked, only the third row is clicked, and Ok is always pressed. Nothing checks that a second click on a ticked row unticks it in multiple mode. Nothing checks that the tick follows the last of several clicks in single mode, or what Ok reports when nothing was clicked. Nothing checks that cancelling reports nothing and leaves the caller's selection untouched. The list-binding test only looks at the one checked row. These paths should be pinned down, because the settings screens depend on them.

The `choice` helper hard-codes the whole scenario. It puts `new boolean[] { true, false, false }` into `ARG_ITEMS_SELECTED`, clicks `getChildAt(2)` and presses `BUTTON_POSITIVE`. `choiceDialogReportsTheTickedItemsOnOk` can therefore only ask one question per mode: what happens when the third row is clicked once from that start. The answers it pins are `{ true, false, true }` in multiple mode and `{ false, false, true }` in single mode. Any other starting selection, click order or way of closing the dialog cannot be written as a test without copying the helper.

The gaps are real behaviours the dialog must get right. In multiple mode, clicking a ticked row must untick it. With the current start, clicking row 0 and then row 2 should give `{ false, false, true }`, and clicking row 1 twice should give back `{ true, false, false }`. The present helper cannot express either case, because it clicks exactly one fixed row. In single mode, the tick must follow the last click. Clicking row 1 then row 2 should report `{ false, false, true }`. Clicking row 2 then row 1 should report `{ false, true, false }`. Clicking the already-ticked row 0 should leave `{ true, false, false }` rather than clearing everything, which is how a radio button behaves. Pressing Ok with no clicks should report exactly the selection passed in, including the all-false case in multiple mode.

Closing the dialog without Ok is not covered at all. A cancelled dialog should not call the result callback. There is a subtler risk too. The dialog is handed a `boolean[]` through its arguments, and under Robolectric the bundle probably hands the same array object back. If the dialog ticks into that array directly, the caller's selection changes even though the user cancelled. The Ok path also returns an array, so the test of that would otherwise pass by accident.

I will split the helper rather than add flags to it. `open` builds the fragment with a given starting selection and a caller-owned one-slot result array. It shows the dialog and returns once all three rows exist. `tick` clicks the given button in the given rows, in order. `choice` keeps its role of open, click, press Ok and return what was reported. It now takes the starting selection and the rows as a varargs tail. The existing test reads the same as before with the explicit start `{ true, false, false }` and row 2, so its two assertions keep exactly their present expectations. The cancel test can call `open` and `tick` directly and close the dialog its own way.

I considered pressing `BUTTON_NEGATIVE` for the cancel case. That assumes the dialog has a Cancel button, and the current lines only show the positive one; if it has none, `getButton` returns null. `dialog.getDialog().cancel()` is the path a back press takes, and it works whether or not a negative button exists. That makes it the safer way to say "closed without Ok". After cancelling, I wait until the fragment's dialog is gone or no longer showing. Then a `run(200)` gives any late callback a chance to arrive before `assertNull(result[0])`. The same loop checks that the array passed in still reads `{ true, false, false }` after row 2 was clicked. It runs for both modes, using `R.id.checkButton` for multiple and `R.id.radioButton` for single, as the existing Ok test does.

Several clicks in a row bring a new concern. A click in single mode probably makes the adapter rebind the other rows, and the existing helper never had to wait for that because it clicked once. `tick` therefore runs the looper for a short `run(100)` after each click. This lets any pending layout settle before the next `getChildAt`. With a `LinearLayoutManager` and three rows in a tall dialog, the children stay in position order, so `getChildAt(row)` still means the same row afterwards.

To keep the cases independent, every call in `choiceDialogReportsUntickedAndMovedTicksOnOk` gets `first.clone()`. If the dialog does write into its argument array, one case cannot quietly change the start of the next. Whether it writes into that array is tested only in the cancel test, where that is the point.

The binding test `choiceListsShowTheStoredSelectionOnEveryBind` asserts only that row 1 is checked for `10H=false, 100F=true, 1000F=false`. An adapter that checked every row would pass it. I will also assert that rows 0 and 2 are unchecked, for both `DialogMultiAdapter` and `DialogSingleAdapter`, keeping the `R.id.radioButton` lookup the loop already uses.

The recycled-holder check there only goes one way. Row 0's checked view, bound for position 1, must become unchecked. A bind that only ever clears the state would pass. I will keep the list from `list(adapter)` and take both rows from it. After the existing check, I will assert that row 1's view starts unchecked, bind a new holder around it for position 0, and assert that it becomes checked. With `setSelectedItems(new boolean[] { true, false })`, position 0 is the selected item, so checked is the right answer. The comment above the block will describe both directions.

The comment in the class header says the dialog tests read back the selection the dialog reports or shows. It will now also mention that a cancelled dialog must leave the selection alone. The comment above the `until` in the helper is rewritten because that wait now ends `open` rather than coming right before a click. The comment explaining the one-slot array moves to `choice`, where the array is now created. In `open`, a shorter comment says the array comes from the caller.

A new static import of `assertNull` is needed for the cancel test. Everything else the new code calls is already used in the file: `run`, `until`, `launch`, `getFragmentManager`, `setResultDialogSetting`, `getDialog` and the `RecyclerView` lookups. `isShowing` and `cancel` are plain `Dialog` methods.

One edge case is an empty varargs tail. `choice(mode, button, selected)` with no rows clicks nothing, so the tests with no clicks reduce to open and Ok. The reported arrays should then equal the inputs: `{ true, false, true }` in multiple mode, `{ false, true, false }` in single mode, and `{ false, false, false }` in multiple mode. Another edge case is reusing the tag `"choice"` for several dialogs one after another. The existing test already shows two in sequence, and each is dismissed by Ok or cancel before the next opens.

Nothing in the app changes, and no existing assertion is removed or loosened. The two original `assertArrayEquals` lines expect the same arrays. The binding test keeps its map-order check and its row-1 check. The new tests would catch the likely failures: multiple-mode clicks that only tick, single-mode clicks that leave stale ticks, a callback that fires on cancel, and a dialog that writes into the array it was given.

@@ -4,7 +4,8 @@
  * window shows the expected result. The power test flips the power status, the USB test toggles
  * routing and reads the tester's routing status back, and the language test follows the activity
  * through two recreations. The dialog tests build DialogFragment and the adapters directly and
- * read back the selection they report or show.
+ * read back the selection they report on Ok or show on each bind, and check that a cancelled
+ * dialog reports nothing and leaves the selection it was given alone.
  */
 package ru.norvolin.taltalor.networksettings;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +122,61 @@
 		launch();
 		// The first item starts ticked and the third is clicked: in multiple mode both stay
 		// ticked, while in single mode the tick moves to the third.
-		assertArrayEquals(new boolean[] { true, false, true }, choice(DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE, R.id.checkButton));
-		assertArrayEquals(new boolean[] { false, false, true }, choice(DialogFragment.DialogChoiceMode.SINGLE_CHOICE_MODE, R.id.radioButton));
+		assertArrayEquals(new boolean[] { true, false, true }, choice(DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE, R.id.checkButton, new boolean[] { true, false, false }, 2));
+		assertArrayEquals(new boolean[] { false, false, true }, choice(DialogFragment.DialogChoiceMode.SINGLE_CHOICE_MODE, R.id.radioButton, new boolean[] { true, false, false }, 2));
+	}
+
+	@Test
+	public void choiceDialogReportsUntickedAndMovedTicksOnOk() throws Exception
+	{
+		launch();
+		DialogFragment.DialogChoiceMode multiple = DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE;
+		DialogFragment.DialogChoiceMode single = DialogFragment.DialogChoiceMode.SINGLE_CHOICE_MODE;
+		// Every call gets a fresh copy of the starting selection, so a dialog that wrote into the
+		// array it was given could not spoil the next case.
+		boolean[] first = new boolean[] { true, false, false };
+		// In multiple mode a click on a ticked row unticks it: clicking the first and the third
+		// swaps which one is ticked, and two clicks on the same row cancel out.
+		assertArrayEquals(new boolean[] { false, false, true }, choice(multiple, R.id.checkButton, first.clone(), 0, 2));
+		assertArrayEquals(new boolean[] { true, false, false }, choice(multiple, R.id.checkButton, first.clone(), 1, 1));
+		// In single mode the tick follows the last click, whatever came before it...
+		assertArrayEquals(new boolean[] { false, false, true }, choice(single, R.id.radioButton, first.clone(), 1, 2));
+		assertArrayEquals(new boolean[] { false, true, false }, choice(single, R.id.radioButton, first.clone(), 2, 1));
+		// ...and clicking the row that is already ticked keeps it ticked rather than clearing it.
+		assertArrayEquals(new boolean[] { true, false, false }, choice(single, R.id.radioButton, first.clone(), 0));
+	}
+
+	@Test
+	public void choiceDialogWithoutClicksReportsTheGivenSelectionOnOk() throws Exception
+	{
+		launch();
+		assertArrayEquals(new boolean[] { true, false, true }, choice(DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE, R.id.checkButton, new boolean[] { true, false, true }));
+		assertArrayEquals(new boolean[] { false, true, false }, choice(DialogFragment.DialogChoiceMode.SINGLE_CHOICE_MODE, R.id.radioButton, new boolean[] { false, true, false }));
+		// Multiple mode may start with nothing ticked, and then reports nothing ticked.
+		assertArrayEquals(new boolean[] { false, false, false }, choice(DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE, R.id.checkButton, new boolean[] { false, false, false }));
+	}
+
+	@Test
+	public void cancellingTheChoiceDialogReportsNothingAndLeavesTheGivenSelectionAlone() throws Exception
+	{
+		launch();
+		for (DialogFragment.DialogChoiceMode mode : new DialogFragment.DialogChoiceMode[] { DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE, DialogFragment.DialogChoiceMode.SINGLE_CHOICE_MODE })
+		{
+			int button = mode == DialogFragment.DialogChoiceMode.MULTIPLE_CHOICE_MODE ? R.id.checkButton : R.id.radioButton;
+			boolean[] selected = new boolean[] { true, false, false };
+			boolean[][] result = new boolean[1][];
+			DialogFragment dialog = open(mode, selected, result);
+			tick(dialog, button, 2);
+			// Cancelling is what a back press does; it works whether or not the dialog has a
+			// negative button.
+			dialog.getDialog().cancel();
+			until(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+			// A short run gives a late callback the chance to arrive before its absence is checked.
+			run(200);
+			assertNull(result[0]);
+			// The click on the third row must not have reached the array the dialog was given.
+			assertArrayEquals(new boolean[] { true, false, false }, selected);
+		}
 	}
 
 	@Test
@@ -138,17 +193,28 @@
 			// Binding must not write into the map; LinkedHashMap keeps insertion order, so the
 			// values still read false, true, false.
 			assertEquals(Arrays.asList(false, true, false), new ArrayList<Boolean>(selections.values()));
+			// Only the stored row shows as ticked; the two around it do not.
+			assertFalse(((CompoundButton)list.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
 			assertTrue(((CompoundButton)list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+			assertFalse(((CompoundButton)list.getChildAt(2).findViewById(R.id.radioButton)).isChecked());
 		}
 
-		// A checked row's holder bound again for an unselected row is unchecked.
+		// A checked row's holder bound again for an unselected row is unchecked, and an unchecked
+		// row's holder bound again for the selected row is checked.
 		DialogAdapter adapter = new DialogAdapter(Arrays.asList("10H", "100F"), DialogAdapter.SINGLE_CHOICE_MODE);
 		adapter.setSelectedItems(new boolean[] { true, false });
-		View row = list(adapter).getChildAt(0);
+		RecyclerView rows = list(adapter);
+		View row = rows.getChildAt(0);
+		View other = rows.getChildAt(1);
 		// The new holder wraps row 0's view, which is already checked, just as a recycled holder
 		// would be when bound for position 1.
 		adapter.onBindViewHolder(new DialogAdapter.ViewHolder(row, DialogAdapter.SINGLE_CHOICE_MODE), 1);
 		assertFalse(((CompoundButton)row.findViewById(R.id.radioButton)).isChecked());
+		// Row 1's view starts unchecked; bound for position 0, whose item is selected, it must turn
+		// checked, so binding sets the state both ways rather than only clearing it.
+		assertFalse(((CompoundButton)other.findViewById(R.id.radioButton)).isChecked());
+		adapter.onBindViewHolder(new DialogAdapter.ViewHolder(other, DialogAdapter.SINGLE_CHOICE_MODE), 0);
+		assertTrue(((CompoundButton)other.findViewById(R.id.radioButton)).isChecked());
 	}
 
 	/** A list laid out with this adapter, its rows bound. */
@@ -164,28 +230,51 @@
 		return list;
 	}
 
-	/** Shows the choice dialog over the activity with the first of three items ticked, clicks the third, presses Ok. */
-	private boolean[] choice(DialogFragment.DialogChoiceMode mode, int button) throws Exception
+	/**
+	 * Shows the choice dialog over the activity with the given items of three ticked, clicks the
+	 * given rows in order, presses Ok and returns the selection the dialog reports.
+	 */
+	private boolean[] choice(DialogFragment.DialogChoiceMode mode, int button, boolean[] selected, int... rows) throws Exception
+	{
+		// A one-slot array lets the callback lambda store the result, since a lambda cannot assign
+		// a local variable.
+		boolean[][] result = new boolean[1][];
+		DialogFragment dialog = open(mode, selected, result);
+		tick(dialog, button, rows);
+		((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> result[0] != null);
+		return result[0];
+	}
+
+	/** Shows the choice dialog over the activity with the given items of three ticked; whatever it reports lands in result[0]. */
+	private DialogFragment open(DialogFragment.DialogChoiceMode mode, boolean[] selected, boolean[][] result) throws Exception
 	{
 		DialogFragment dialog = new DialogFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(DialogFragment.ARG_DIALOG_CHOICE_MODE, mode.toInt());
 		arguments.putString(DialogFragment.ARG_TITLE, "Speeds");
 		arguments.putStringArrayList(DialogFragment.ARG_ITEMS, new ArrayList<String>(Arrays.asList("10H", "100F", "1000F")));
-		arguments.putBooleanArray(DialogFragment.ARG_ITEMS_SELECTED, new boolean[] { true, false, false });
+		arguments.putBooleanArray(DialogFragment.ARG_ITEMS_SELECTED, selected);
 		dialog.setArguments(arguments);
-		// A one-slot array lets the callback lambda store the result, since a lambda cannot assign
-		// a local variable.
-		boolean[][] result = new boolean[1][];
+		// The one-slot result array comes from the caller, so the callback stores straight into it.
 		dialog.setResultDialogSetting(items -> result[0] = items);
 		// The dialog goes through the activity's framework fragment manager, not the support
 		// manager that holds the tabs.
 		dialog.show(activity.getFragmentManager(), "choice");
-		// The rows are clicked only once all three exist.
+		// The dialog is handed back only once all three rows exist, so they can be clicked.
 		until(() -> dialog.getDialog() != null && ((RecyclerView)dialog.getDialog().findViewById(R.id.listViewDialogSetting)).getChildCount() == 3);
-		((RecyclerView)dialog.getDialog().findViewById(R.id.listViewDialogSetting)).getChildAt(2).findViewById(button).performClick();
-		((AlertDialog)dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> result[0] != null);
-		return result[0];
+		return dialog;
+	}
+
+	/** Clicks the given button in the given rows of the open choice dialog, in order. */
+	private void tick(DialogFragment dialog, int button, int... rows) throws Exception
+	{
+		RecyclerView list = (RecyclerView)dialog.getDialog().findViewById(R.id.listViewDialogSetting);
+		for (int row : rows)
+		{
+			list.getChildAt(row).findViewById(button).performClick();
+			// A short run lets the list rebind rows that a click changed before the next one.
+			run(100);
+		}
 	}
 }
